The recommend icon in the comic ranking list does not remember what the user just did. After recommending or un-recommending a comic and scrolling away, the row can show the old state again when it comes back. The icon should then show the state the user last chose on this device. Logged-out users should see the list data as they do today.

When a row is bound, the push icon is drawn from `comic.isIs_recommend()`, the flag that came with the list data. A tap on the icon works differently. For a logged-in user, onClick reads the `ComicEntity` from `ComicDbManager.getComicByComicId` to decide which way to toggle, then writes the new state with `ComicDbManager.setRecommended` and changes the icon. So the icon's first state and the tap use two different sources. The list data is loaded once and is probably not updated by the database write, so a rebind after scrolling can show a state the user has already changed. The next tap still goes by the entity, so the logic stays correct. Only the picture is wrong for a moment, which is confusing.

I want bind to use the same source as onClick. While the user is logged in and an entity exists for the comic, the entity's `isRecommend()` decides the icon. When there is no login or no entity, the bound `is_recommend` flag decides, as it does now. I keep the login check on purpose. onClick consults the database only for logged-in users, and a logged-out user should not see state that a previous session left in the local database. I put the decision in a small private method next to the other helpers, plus a second method that picks the drawable for a given state. I considered rewriting the list data's flag inside onClick instead. I rejected that because it would only repair rows whose object happens to be reused, and it would not help after loginCallback marks the comic recommended.

Here is an example. A logged-in user taps the icon on comic 42, whose list data says `is_recommend` false. The entity now says recommended and the icon shows `img_push_pressed`. The user scrolls the row off screen and back. Today bind shows `img_push` again. With the new lines, bind finds the entity, sees true and shows `img_push_pressed`. A second case: a logged-out user sees a comic whose list flag is true. Both today and afterwards this shows `img_push_pressed`, because the database is not consulted without a login.

One edge case is a logged-in user with no stored entity for a comic. That case falls back to the list flag, the same as today. The cost is one database lookup per bind while logged in. onClick already does the same lookup on every push-icon tap while logged in, so it is the same kind of access the holder makes now. The adapter's two bind calls keep their signatures and keep getting the same hits text and rank label. The comment above the icon code currently says the two sources differ, and I rewrite it to describe the new rule.

A test should cover three cases. First, logged in with an entity whose flag differs from the list data, where the entity's state must win. Second, logged in with no entity, where the list flag must win. Third, logged out with an entity present, where the list flag must still win.

@@ -125,13 +125,9 @@
         // position 3 shows "3", while position 4 hides the label.
         rankText.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
         this.rankText.setText("" + (position));
-        // The initial icon follows the bound data's is_recommend flag, whereas onClick decides the
-        // toggle from the local database entity.
-        if (comic.isIs_recommend()) {
-            this.pushImage.setImageURI(ImageLoader.resourceUri(R.drawable.img_push_pressed));
-        } else {
-            this.pushImage.setImageURI(ImageLoader.resourceUri(R.drawable.img_push));
-        }
+        // While logged in, the initial icon follows the local database entity, the same source
+        // onClick toggles from. Otherwise it follows the bound data's is_recommend flag.
+        updatePushIcon(resolveRecommended(comic));
         this.pushImage.setOnClickListener(this);
     }
 
@@ -214,6 +210,29 @@
     }
 
     /**
+     * Decides the recommend state shown for a bound comic. While logged in, a stored entity wins,
+     * so a toggle made on this device survives a rebind even if the list data is older. Without a
+     * login or without an entity, the bound data's is_recommend flag is used.
+     */
+    private boolean resolveRecommended(ObjComic target) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            ComicEntity entity = ComicDbManager.getComicByComicId(target.getComic_id());
+            if (entity != null) {
+                return entity.isRecommend();
+            }
+        }
+        return target.isIs_recommend();
+    }
+
+    /**
+     * Shows the pressed push icon for a recommended comic and the plain one otherwise.
+     */
+    private void updatePushIcon(boolean recommended) {
+        this.pushImage.setImageURI(ImageLoader.resourceUri(recommended ?
+                R.drawable.img_push_pressed : R.drawable.img_push));
+    }
+
+    /**
      * Completes a recommendation that was blocked by the login prompt. It saves the user before
      * the task's uid is read from getUserInfo. It then posts the token on the default EventBus for
      * other subscribers, marks the comic recommended locally and plays the same swing as a direct
